When a poll has a sponsor image, the renderer always puts the sponsor row between the hero and the question, and the success item always receives the image. A screen that needs the question higher up, or no sponsor at all, has no way to ask for that.

Let whoever creates the renderer choose one of three outcomes: the sponsor where it is today, the sponsor after the poll's options, or no sponsor in any state, including the success item. A pending poll has no option rows, so there the later position means after the question. Creating the renderer as today must give the same items in the same order.

The sponsor is handled in three separate spots while the item list is built. The success item takes `poll?.sponsorImageUrl` as its last argument. The `PENDING` branch and the branch for open and closed polls each contain the same statement, which adds a `SponsorItem` right after `addHeroItem` and before `addPollItem`. The only condition in any of these spots is whether the URL is null, so the poll data decides whether a sponsor appears and the code fixes where it appears.

That leaves a host with no influence. `PollViewStateRenderer` takes only the fragment, and nothing in its constructor describes presentation. On a small bottom sheet a sponsor image above the question probably pushes the question and the options down, which is a fair reason to want the sponsor at the end. A host that wants no sponsor would have to strip the URL from the poll before the state reaches the renderer, which means altering domain data for a layout decision.

I want one setting with three values: `BELOW_HERO`, `BELOW_OPTIONS` and `HIDDEN`. Two booleans, one for visibility and one for position, would allow a combination such as hidden but last, which means nothing. An enum rules that out, and it makes a call site readable, because the value says where the row goes. I nest it in the renderer as `SponsorPlacement`, since it describes only what this class builds.

The setting belongs in the constructor and not in `BridgePollFragmentViewState`. The state says what the poll is doing, and it changes as the user votes. The placement is a property of the screen and should stay fixed for as long as the renderer exists. Putting it in the state would also oblige every producer of states to carry it along. As a constructor parameter it is set once and read on each call of `invoke`.

The default has to be `BELOW_HERO`, because that is the present position. `PollBottomSheetFragment` creates the renderer as `PollViewStateRenderer(this)` and passes it to `observeWith`. That call still compiles with a second parameter that has a default value, and it still gets the sponsor between the hero and the poll item. The class also remains a `(BridgePollFragmentViewState) -> Unit`, so it can be passed as an observer exactly as before.

For hiding, I prefer a single decision to a check in each branch. Before the `when`, I read the URL once and apply `takeIf`, so that it becomes null when the placement is `HIDDEN`. The success item receives this local value, and the `SponsorItem` is built from it too. Hiding therefore looks the same as a poll without a sponsor image, a case that the present code already passes through as null. The success item needs no new parameter for this.

For the position, each list branch has two possible slots: one after the hero and one at the end. A small helper, `addSponsorItemAt`, takes the slot, the list and the nullable item, and adds the item only if the slot equals the configured placement. Each branch calls it once per slot, so the order of the calls shows the order of the rows. At most one of the two calls can match, so the row can never appear twice. With `HIDDEN` neither slot matches, and the item is null anyway.

Take an open poll with a vertical layout, the sponsor image `"sponsor.png"` and options a and b, and assume that `addHeroItem` and `addPollItem` add one item each, as they probably do. The present lines give hero, sponsor, poll, a, b. The new lines give the same list with the default placement. With `BELOW_OPTIONS` they give hero, poll, a, b, sponsor, and with `HIDDEN` they give hero, poll, a, b.

A pending poll with the same image gives hero, sponsor, poll today. This branch adds no option rows, so `BELOW_OPTIONS` needs a defined meaning there, and the natural one is the end of the list: hero, poll, sponsor. Dropping the row because there are no options to follow would make the sponsor vanish while the poll is pending and return once it opens. In the success states the image is an argument of one `SuccessItem`, so there is no row to move. `BELOW_OPTIONS` passes `"sponsor.png"` just as today, and only `HIDDEN` passes null.

In the branch with options, the second slot has to come after the whole choice between the carousel and separate rows, not inside one side of it. Placed there, it covers a horizontal layout, where the options share one `CarouselItem`, as well as a vertical one. It also covers a poll whose options are null, where the sponsor simply ends up after whatever has been added. Moving the sponsor changes the index of the carousel by one. Any code that refreshes the carousel row must therefore look up its position in the list and not assume a number, and I still have to check that.

Two comments need care. The one above the success item says that the sponsor image goes into it, which is no longer always true, so it has to mention hiding. The one in the `PENDING` branch says that the row sits between the hero and poll items or is absent, and it has to explain the slots instead. It also remains to be checked whether the adapter or an item decoration treats the last row specially, since the sponsor can now be that row.

Tests should pin down the submitted list for each placement in a pending state, in an open state with a vertical layout and in one with a horizontal layout, always with a sponsor image present. One case should create the renderer with the fragment alone and expect the present order. Another should check that the success item carries the image under `BELOW_HERO` and `BELOW_OPTIONS`, and null under `HIDDEN`. A poll without a sponsor image should give a list without a `SponsorItem` for all three values.

@@ -20,8 +20,47 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
-internal class PollViewStateRenderer(private val receiver: PollBottomSheetFragment) :
-    (BridgePollFragmentViewState) -> Unit {
+/**
+ * @param receiver the fragment whose views and adapter are updated.
+ * @param sponsorPlacement where a poll's sponsor is shown. By default the sponsor row sits between
+ * the hero and the poll item.
+ */
+internal class PollViewStateRenderer(
+    private val receiver: PollBottomSheetFragment,
+    private val sponsorPlacement: SponsorPlacement = SponsorPlacement.BELOW_HERO
+) : (BridgePollFragmentViewState) -> Unit {
+
+    /**
+     * Position of the sponsor row in the item list. It matters only for polls that have a sponsor
+     * image.
+     */
+    enum class SponsorPlacement {
+        /** Between the hero and the poll item. */
+        BELOW_HERO,
+
+        /**
+         * After the option rows or the carousel, or after the poll item in a state without
+         * options. The success item, which has no separate sponsor row, still gets the image.
+         */
+        BELOW_OPTIONS,
+
+        /** No sponsor row, and no sponsor image in the success item. */
+        HIDDEN
+    }
+
+    /**
+     * Adds the sponsor row if [slot] is the configured placement. Callers offer each slot in list
+     * order, so at most one of the calls adds the row.
+     */
+    private fun addSponsorItemAt(
+        slot: SponsorPlacement,
+        items: MutableList<PollAdapter.PollItem>,
+        sponsorItem: PollAdapter.PollItem.SponsorItem?
+    ) {
+        if (sponsorItem != null && slot == sponsorPlacement) {
+            items.add(sponsorItem)
+        }
+    }
 
     /**
      * Each call rebuilds the whole item list from scratch, so no items from an earlier state carry
@@ -38,6 +77,12 @@
                     plPoll.options?.firstOrNull { it.selected }?.id
                 }
 
+                // Null when the poll has no sponsor image or the sponsor is hidden. The success
+                // item and the sponsor row both use this value, so hiding covers every state.
+                val sponsorImageUrl = poll?.sponsorImageUrl
+                    ?.takeIf { sponsorPlacement != SponsorPlacement.HIDDEN }
+                val sponsorItem = sponsorImageUrl?.let { PollAdapter.PollItem.SponsorItem(it) }
+
                 val items = ArrayList<PollAdapter.PollItem>()
 
                 when (state.pollState) {
@@ -46,7 +91,7 @@
                     PollState.SUCCESS_SHOW_RESULTS, PollState.SUCCESS_HIDE_RESULTS -> {
                         // Finds the chosen option's post-vote message, whose content, message,
                         // link and link text go into the success item with the poll theme and
-                        // sponsor image.
+                        // the sponsor image, which is null when the sponsor is hidden.
                         val postVoteMessage = poll
                             ?.options
                             ?.firstOrNull {
@@ -60,17 +105,18 @@
                                 poll?.uiConfig?.theme,
                                 postVoteMessage?.link,
                                 postVoteMessage?.linkText,
-                                poll?.sponsorImageUrl
+                                sponsorImageUrl
                             )
                         )
                     }
                     // Hero, sponsor and poll item only; no option rows are added for this state.
                     PollState.PENDING -> {
                         addHeroItem(items, poll)
-                        // The sponsor row is added only when the poll has a sponsor image URL, so
-                        // it sits between the hero and poll items or is absent.
-                        poll?.sponsorImageUrl?.let { items.add(PollAdapter.PollItem.SponsorItem(it)) }
+                        // Only the slot that matches sponsorPlacement gets the sponsor row. There
+                        // are no option rows here, so BELOW_OPTIONS means after the poll item.
+                        addSponsorItemAt(SponsorPlacement.BELOW_HERO, items, sponsorItem)
                         addPollItem(items, poll)
+                        addSponsorItemAt(SponsorPlacement.BELOW_OPTIONS, items, sponsorItem)
                     }
                     in PollState.OPEN_SHOW_RESULTS_NOT_VOTED..PollState.CLOSED_HIDE_RESULTS_HAS_VOTED -> {
                         // This branch is chosen by enum order. Any PollState declared from
@@ -78,7 +124,7 @@
                         // no earlier branch matched lands here, so reordering the enum changes
                         // which states get option rows.
                         addHeroItem(items, poll)
-                        poll?.sponsorImageUrl?.let { items.add(PollAdapter.PollItem.SponsorItem(it)) }
+                        addSponsorItemAt(SponsorPlacement.BELOW_HERO, items, sponsorItem)
                         addPollItem(items, poll)
 
                         // A horizontal layout packs all option items into one CarouselItem. Any
@@ -118,6 +164,10 @@
                                     )
                                 }
                         }
+
+                        // Comes after both layouts, so the sponsor follows the carousel as well as
+                        // separate option rows.
+                        addSponsorItemAt(SponsorPlacement.BELOW_OPTIONS, items, sponsorItem)
                     }
                     else -> {
                         // no-op
